In the search results list, pulling up always asks the server for another page, even when the results already shown did not fill the last one. A search with four hits can be pulled up again and again, and each pull sends a request that has nothing to bring back and moves the page number further on.

When the loaded results show that the end has been reached, a pull-up should send no request. It should tell the user briefly, in Chinese, that there are no more results, and close the loading indicator. This should hold for all search categories, and longer result lists should keep loading page by page.

The pull-up callback raises pageIndex as its first statement and then calls searchHospital, searchDoctor or searchAll according to index. Nothing in it looks at what has already arrived. All three request methods ask for 10 entries at a time, so a page that comes back with fewer than 10 is almost certainly the last one, yet the next pull-up still goes to the server. Besides the wasted request, pageIndex drifts past the end by one for every such pull.

Everything needed to notice the end is already in the fragment. pageIndex is zero-based and every page is appended to mEntryList, so after page n the list should hold (n + 1) * 10 entries if every page was full. If it holds fewer, some page was short. I can therefore decide inside the pull-up callback by comparing mEntryList.size() with that product, before pageIndex is touched. The 10 now matters in four places, so I give it a name, PAGE_SIZE, and use it in the three calls as well. The value sent to the server stays 10.

The obvious alternative is a flag that each of the three subscribers sets when its page arrives. That means the same few lines three times over, plus a reset whenever a new search starts, and a flag that one path forgets to reset would block paging for good. Reading the list size needs no reset, because doSearch empties the list and returns pageIndex to 0. I also stay away from the counts that the server beans carry, since whether they mean the total or just the current page would still have to be checked. Switching pull-up off on the list view is possible too, but then the user gets no explanation of why nothing happens.

Take a search that returns four entries. Today the pull-up moves pageIndex from 0 to 1 and requests page 1, and another pull-up moves on to page 2. With the check, 4 is below (0 + 1) * 10, so the user sees 没有更多结果了, pageIndex stays 0 and no request leaves. With ten entries, 10 is not below 10, so page 1 is requested exactly as now. If that page brings seven more, the list holds 17, which is below 20, and the next pull-up stops.

A result set whose size is an exact multiple of ten still costs one extra request, because ten entries on page 0 look the same whether or not more follow. When page 1 comes back empty, pageIndex is 1 and the list still holds 10, which is below 20, so the pull-up after that one is stopped.

A search that is still running needs care. Right after doSearch the list is empty, and an empty list must not be announced as the end while page 0 is on its way. Each request method makes progressBar visible before it sends, and the subscribers probably hide it when they finish, so while the bar shows I let the pull-up through as it is today. If two requests overlap, the first to finish probably hides the bar early, and a quick pull could then get the notice too soon. The next pull after the second page lands works again, so I accept that.

The callback also has to close the loading indicator itself, because no subscriber will do it when no request is made. So far the completion call has probably always come later than the callback, so I post onPullUpRefreshComplete instead of calling it from within the callback. That way the view can finish entering its loading state first. The runnable holds the list view in a local variable, so it does not depend on the bound field still being set if the screen closes in between.

A test should pin down that four loaded entries lead to no request and an unchanged pageIndex, that ten lead to a request for page 1, that 17 after page 1 stop, and that a visible progressBar never yields the notice. All three request methods deserve a run, since they share the check but not the request. One assumption still has to be checked: that the server honours the page size of 10 and does not return short pages in the middle of a result set.

@@ -126,10 +126,15 @@
     private List<SearchNote> notes = new ArrayList<>();
     private SearchDBUtils searchDBUtils;
     /**
-     * Zero-based page number sent with each request; doSearch resets it to 0, a pull-up adds 1,
-     * and a failed pull-up takes that 1 back.
+     * Zero-based page number sent with each request; doSearch resets it to 0, a pull-up that
+     * requests a page adds 1, and a failed pull-up takes that 1 back.
      */
     private int pageIndex = 0;
+    /**
+     * Number of entries asked for per page by all three search methods; hasMorePages relies on it
+     * to recognise a page that was not filled.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Trimmed text of the search box, refreshed on every edit by afterTextChanged; every request
      * and saved note reads this field rather than the box itself.
@@ -402,6 +407,19 @@
         });
     }
 
+    /**
+     * Tells whether a pull-up may still find entries. Pages are appended to mEntryList, so fewer
+     * entries than the pages up to pageIndex can hold means that the last page was not filled;
+     * e.g. 17 entries after page 1 is the end, 20 is not. While a request is running the list
+     * says nothing about the end yet, so the answer is true.
+     */
+    private boolean hasMorePages() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return mEntryList.size() >= (pageIndex + 1) * PAGE_SIZE;
+    }
+
     //刷新
     private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -413,9 +431,22 @@
 
         // Pull-up asks for the next page with the same routing as doSearch but without clearing,
         // so the page is appended; e.g. after page 0 a pull-up requests page 1, and if that fails
-        // onError sets pageIndex back to 0.
+        // onError sets pageIndex back to 0. Once the last page is loaded it only shows a message
+        // and leaves pageIndex alone.
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (!hasMorePages()) {
+                Toast.makeText(getActivity(), "没有更多结果了", Toast.LENGTH_SHORT).show();
+                // Posted, so the view has finished entering its loading state before it is closed.
+                final PullToRefreshListView listView = mRefreshListView;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onPullUpRefreshComplete();
+                    }
+                });
+                return;
+            }
             pageIndex++;
             if (index == 2) {
                 searchHospital();
@@ -481,12 +512,12 @@
         // Registering before subscribing lets onDestroyView cancel this request.
         compositeSubscription.add(searchAllSubscriber);
         progressBar.setVisibility(View.VISIBLE);
-        // Requests pages of 10 for the category name at index. retry(2) resubscribes to the
+        // Requests pages of PAGE_SIZE for the category name at index. retry(2) resubscribes to the
         // request up to twice after a failure, so there are up to three attempts. It sits above
         // filter, so a ServerReturnFailException thrown there goes to onError without a retry.
         // filter never returns false: it either throws on a non-zero result code or lets the bean
         // through.
-        netClient.searchAll(keyword, sEntryType[index], pageIndex, 10)
+        netClient.searchAll(keyword, sEntryType[index], pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread())
                 .doOnError(new Action1<Throwable>() {
                     @Override
@@ -563,7 +594,7 @@
         progressBar.setVisibility(View.VISIBLE);
         // Sends the category name at index, 160Hospital when reached through index 2, with the
         // same page size, retry and result-code check as searchAll.
-        netClient.searchHospital(keyword, sEntryType[index], pageIndex, 10)
+        netClient.searchHospital(keyword, sEntryType[index], pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread())
                 .doOnError(new Action1<Throwable>() {
                     @Override
@@ -630,7 +661,7 @@
         };
         compositeSubscription.add(searchDoctorSubscriber);
         progressBar.setVisibility(View.VISIBLE);
-        netClient.searchDoctor(keyword, sEntryType[index], pageIndex, 10)
+        netClient.searchDoctor(keyword, sEntryType[index], pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread())
                 .doOnError(new Action1<Throwable>() {
                     @Override
